The card offer bean holds its original price and current price only as two unrelated strings. Any screen that wants to show how much a buyer saves, or the discount in the usual 折 form ("8折" for 80 out of 100), has to parse both values itself. Each screen would also have to decide on its own what to do with blank, malformed or reversed prices.

The bean should answer these questions itself. It should give the saving amount, whether there is a real discount at all, the saving as display text, and the discount rate as text. The raw price strings, and anything that reads them today, stay as they are.

Today `CardForm` keeps `price` and `nowPrice` as public strings, and their getters and setters hand the text back and forth untouched. The comment on those two fields already admits the gap: a difference such as "100" minus "80" giving 20 needs both to be parsed first, and nothing in the class does that. The list adapter shows "￥" plus `nowPrice` and "￥" plus `price` next to each other. A reader sees two numbers, but the bean cannot say what the offer is worth as a discount. That is the natural next thing a card screen wants to show.

I want to keep the fields as strings and add derived read-only answers next to the getters. I rule out changing the field types to a number type. The adapter concatenates the fields straight into text, and the values probably arrive as JSON strings from the server. A type change would alter what callers get and what the server exchange rests on.

I also rule out storing a computed saving in a new field. The fields are public, and code such as the card click listener assigns them directly, so any stored result could go stale the moment someone writes `card.price = ...`. Computing on each call from the current text is cheap and always consistent.

The core is a private static `parseAmount` that trims the text and builds a `BigDecimal`. It returns null for null input, for anything `BigDecimal` cannot parse, and for a negative number. I use `BigDecimal` rather than double so that "100" minus "99.9" is exactly 0.1 and the display text never shows binary noise such as 0.09999999999999432. An empty string needs no special case, because the `BigDecimal` constructor rejects it with `NumberFormatException`, which I already catch. A value like "￥100" is also not a number to it. That matches how the adapter treats these fields: it adds the currency sign itself, so the stored text is probably a bare number. I reject negatives because a card price below zero is not meaningful. Rejecting them also guarantees something useful further down.

On top of that sits `getSavingAmount`, which returns `price` minus `nowPrice` as a `BigDecimal`, or null when either side does not parse. I deliberately let it return zero or a negative value when the current price is not lower. A caller that wants the raw arithmetic gets it honestly.

`hasDiscount` is the simple question most screens ask: is the saving strictly greater than zero? It uses `signum() > 0`, so equal prices give false, just as a raised price does.

`getSavingText` returns the saving with trailing zeros stripped, as plain text, and null whenever `hasDiscount` is false. Without the plain-text step, `BigDecimal` would print 20 after stripping zeros as "2E+1". `toPlainString` gives "20".

`getDiscountRate` returns the current price in tenths of the original, which is the figure written before 折. It also returns null when there is no discount. The formula multiplies `nowPrice` by ten and divides by `price` to one decimal place.

I round with `RoundingMode.DOWN` rather than half up. Half up would turn 99.99 out of 100 into 10.0, and show "10" next to a real saving, which reads as no discount at all. With DOWN the rate stays below 10 whenever there is a saving. A current price of exactly zero gives a rate of zero, and I return "0" for that directly. That way the output does not depend on how `stripTrailingZeros` treats a zero value with a scale.

Division by zero cannot happen. `hasDiscount` being true means `price` exceeds `nowPrice`, and `parseAmount` refuses negatives, so `nowPrice` is at least zero and `price` is strictly positive.

Some concrete values. With `price` "100" and `nowPrice` "80", the present class can only hand back the two strings. Afterwards, `getSavingAmount` gives 20, `hasDiscount` is true, `getSavingText` is "20" and `getDiscountRate` is "8". With `price` "100" and `nowPrice` "87.5", the saving text is "12.5". The rate is 875 divided by 100, which is 8.75, cut down to "8.7".

With `price` "80" and `nowPrice` "100", the saving amount is -20, `hasDiscount` is false, and both text methods return null. With `price` null, or "abc", every derived method reports nothing: null, or false for `hasDiscount`. None of them throws.

Nothing existing changes behaviour. The fields, their names including the odd `sellerid` and `discribe`, and every getter and setter keep exactly what they do. The adapter's `cardForm.nowPrice`, `cardForm.price` and `cardForm.hasUse` reads are untouched, and so are the `id` and `name` assignments in the click listener.

The new methods are public, so the default serialization identifier of the class shifts. The bean is probably only passed between screens inside one running app and not saved, but that should be confirmed before release.

Several comments need mending so they stay true. The header comment describes the class as plain text holders, so it gains a sentence about the derived saving and rate. The comment on `price` and `nowPrice` no longer needs to say that callers must parse both first. Instead it names the three derived methods and states that the stored text is never rewritten. The generated Javadoc on `setNowPrice` and `setPrice` gets one line noting that the derived values follow the new text on their next call. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A unit test should pin down the following. The 100/80 pair gives "20" and "8", and the 100/87.5 pair gives "12.5" and "8.7". Equal prices and a raised price both give `hasDiscount` false with null texts. Blank, null, negative and currency-prefixed values give null without an exception. A price of "100" with a current price of "0" gives the rate "0". A near-zero saving such as 100 against 99.99 gives a rate of "9.9", not "10". A saving with decimals such as "19.90" against "9.90" should come back as "10", with no trailing zeros.

@@ -2,10 +2,14 @@
  * Holds one card offer from a seller: name, total, validity dates, images, type, description,
  * original and current price, tips, a usage value and a recommendation flag. It can be serialized,
  * every field is public text, and the setters store their argument unchanged.
+ * It also derives the saving between price and nowPrice and the matching discount rate on demand,
+ * leaving both fields as the text they were given.
  */
 package com.tordavia.app.yingyong.qicheapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardForm implements Serializable{
 
@@ -36,8 +40,9 @@
 	public String sellerName;
 	public String imagePath;
 	/**
-	 * price and nowPrice are kept apart as text, so a difference such as "100" minus "80" giving
-	 * 20 needs both parsed first.
+	 * price and nowPrice are kept apart as text. getSavingAmount, getSavingText and getDiscountRate
+	 * parse both on every call, so "100" and "80" give a saving of 20 and a rate of 8; the stored
+	 * text itself is never rewritten.
 	 */
 	public String price;
 	public String nowPrice;
@@ -73,6 +78,60 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * </br>方法描述：getSavingAmount
+	 * </br>方法参数：
+	 * </br>返回结果：BigDecimal, price minus nowPrice; zero or negative when nowPrice is not lower,
+	 * </br>null when either value is missing, not a number or negative
+	 */
+	public BigDecimal getSavingAmount() {
+		BigDecimal original = parseAmount(price);
+		BigDecimal current = parseAmount(nowPrice);
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+	/**
+	 * </br>方法描述：hasDiscount
+	 * </br>方法参数：
+	 * </br>返回结果：boolean, true only when both prices parse and nowPrice is below price
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = getSavingAmount();
+		return saving != null && saving.signum() > 0;
+	}
+	/**
+	 * </br>方法描述：getSavingText
+	 * </br>方法参数：
+	 * </br>返回结果：String, the saving without trailing zeros ("20" for 100 and 80),
+	 * </br>null when hasDiscount is false
+	 */
+	public String getSavingText() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getSavingAmount().stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * </br>方法描述：getDiscountRate
+	 * </br>方法参数：
+	 * </br>返回结果：String, nowPrice in tenths of price as written before 折 ("8" for 80 of 100),
+	 * </br>cut down to one decimal so it stays below 10 while a saving exists;
+	 * </br>null when hasDiscount is false
+	 */
+	public String getDiscountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal original = parseAmount(price);
+		BigDecimal current = parseAmount(nowPrice);
+		BigDecimal rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.DOWN);
+		if (rate.signum() == 0) {
+			return "0";
+		}
+		return rate.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * <BR/>
@@ -158,6 +217,7 @@
 	}
 	/**
 	 * </br>方法描述：setNowPrice
+	 * </br>The saving and discount rate follow this value on their next call.
 	 * </br>方法参数：
 	 * </br>返回结果：void
 	 */
@@ -166,6 +226,7 @@
 	}
 	/**
 	 * </br>方法描述：setPrice
+	 * </br>The saving and discount rate follow this value on their next call.
 	 * </br>方法参数：
 	 * </br>返回结果：void
 	 */
@@ -230,4 +291,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads a price held as text; null for a missing, non-numeric or negative value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
